Public keys can be turned into their length-prefixed byte form here, but there is no way back. Anything that receives those bytes, such as a verifier or a test that checks a registration response, has to re-implement the layout by hand to get a usable PublicKey again. I want this class to also rebuild a key, wrapped with its key type, from the bytes it produces, given the key type. Malformed input should be rejected with an AuthenticatorException whose message is clear, rather than a buffer or number exception. Encoding must not change.

Today the class does one job in one direction. The constructor maps the algorithm name to a keyType, and encodePublicKey writes two BigInteger byte arrays, each behind a little-endian 4-byte length. For EC keys these are the affine x and y, and for RSA keys the modulus and public exponent. Registration responses are built from this, so the bytes leave the process in this exact layout. The reverse step does not exist, so any consumer has to know about the little-endian length, the two's-complement sign byte and which pair of numbers belongs to which key type.

The natural place for the inverse is right next to the encoder, because this class owns the format. I will add a static method that takes the key type and the encoded bytes and returns a PublicKeyWrapper. Returning the wrapper, and not a bare PublicKey, keeps the pairing of key and key type that the class exists for. It also means the constructor's algorithm-name matching runs again, so a rebuilt EC key ends up with KEY_ECDSA256 and an RSA key with KEY_RSA2048, just as a freshly generated one would.

I considered choosing the layout from one of the PubkeyEncodeType values instead. But encodePublicKey itself ignores encodeType beyond accepting it and lets keyType pick the numbers. Mirroring that, the decoder takes keyType. Taking the same int constants also keeps callers from having to invent a new vocabulary.

Parsing goes through a small private helper that reads one length-prefixed part from a little-endian ByteBuffer. It rejects a buffer with fewer than 4 bytes left, and a length that is zero, negative or longer than what remains. It then builds the number with new BigInteger(byte[]). That constructor reads two's complement, which is exactly what toByteArray wrote, so a leading zero byte is handled for free. A length of zero has to be caught explicitly, because BigInteger would otherwise throw a NumberFormatException. After both parts are read, leftover bytes are an error too, so a buffer with two keys glued together is not silently truncated.

Rebuilding the key needs the standard KeyFactory. RSA is simple: an RSAPublicKeySpec from modulus and exponent. EC needs the P-256 domain parameters. The standard library gives them through AlgorithmParameters for "EC", initialised with an ECGenParameterSpec for "secp256r1" and then asked for its ECParameterSpec. Combined with an ECPoint of x and y, that gives an ECPublicKeySpec. Every checked exception on that path is a GeneralSecurityException, so one catch turns them into an AuthenticatorException carrying the underlying message. A key type that is neither EC nor RSA gets the same "keyType ... not support." text the encoder already uses.

Take a 2048-bit RSA key with exponent 65537. Today encodePublicKey gives 268 bytes: length 257, the modulus with its leading zero, length 3, then 01 00 01. The decoder reads 257 bytes into the original modulus and 3 bytes into 65537, finds nothing left, and returns a wrapper whose key has that modulus and exponent and whose keyType is KEY_RSA2048. For an EC key whose x has its top bit set and whose y does not, the encoded form is 4+33+4+32 = 73 bytes, and decoding gives the same affine point on P-256. A 6-byte input holding length 257 and two bytes of data fails in the helper with the invalid-length message instead of a BufferUnderflowException.

Nothing about encoding changes: encodePublicKey, the constructor and keyType keep their behaviour, and RegResponse still builds and encodes exactly as before. Along with the new imports for BigInteger, the security classes and the spec classes, I will extend the header comment so it says the class can also rebuild keys from the same layout. The existing sentences stay true.

A test should round-trip freshly generated RSA 2048 and EC P-256 keys through encode and decode and compare getEncoded() of the original and rebuilt keys, and also check keyType. It should feed truncated data, a zero length, an oversized length, trailing bytes and keyType 0, and expect an AuthenticatorException in each case. One more case worth pinning down is an EC key whose coordinate needs the extra sign byte, since that is the length the naive reader most often gets wrong.

@@ -2,7 +2,8 @@
  * Wraps a PublicKey with an integer key type chosen from its algorithm name, and serializes the
  * key's raw numbers for transfer. The constructor sets keyType, and encodePublicKey relies on it
  * to pick the layout: affine x and y for EC keys, modulus and public exponent for RSA keys, each
- * written as a little-endian 4-byte length plus the BigInteger bytes.
+ * written as a little-endian 4-byte length plus the BigInteger bytes. decodePublicKey reads the
+ * same layout back and rebuilds the key for a given key type (EC keys on the P-256 curve).
  */
 package auth.data;
 
@@ -10,11 +11,20 @@
 import com.zenletra.sdk.authenticatorservice.compat.constants.PubkeyEncodeType;
 import com.zenletra.sdk.authenticatorservice.compat.exception.AuthenticatorException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * 公钥包装类，包含公钥和公钥的类型
@@ -36,6 +46,40 @@
 
     public int getKeyType() {
         return keyType;
+    }
+
+    /**
+     * 将 encodePublicKey 生成的byte数组还原成公钥
+     *
+     * @param keyType 公钥的类型
+     * @param encoded 公钥的编码byte数组
+     * @return PublicKeyWrapper 包装还原后的公钥
+     */
+    public static PublicKeyWrapper decodePublicKey(int keyType, byte[] encoded) throws AuthenticatorException {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(encoded);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        BigInteger firstPart = readPart(byteBuffer);
+        BigInteger secondPart = readPart(byteBuffer);
+        if (byteBuffer.hasRemaining()) {
+            throw new AuthenticatorException("Encoded public key has " + byteBuffer.remaining() + " trailing bytes.");
+        }
+
+        try {
+            if (keyType == KeyType.KEY_ECDSA256.getValue()) {
+                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+                parameters.init(new ECGenParameterSpec("secp256r1"));
+                ECParameterSpec ecParameterSpec = parameters.getParameterSpec(ECParameterSpec.class);
+                ECPublicKeySpec keySpec = new ECPublicKeySpec(new ECPoint(firstPart, secondPart), ecParameterSpec);
+                return new PublicKeyWrapper(KeyFactory.getInstance("EC").generatePublic(keySpec));
+            } else if (keyType == KeyType.KEY_RSA2048.getValue()) {
+                RSAPublicKeySpec keySpec = new RSAPublicKeySpec(firstPart, secondPart);
+                return new PublicKeyWrapper(KeyFactory.getInstance("RSA").generatePublic(keySpec));
+            }
+        } catch (GeneralSecurityException e) {
+            throw new AuthenticatorException("Decode public key failed: " + e.getMessage());
+        }
+
+        throw new AuthenticatorException("keyType " + keyType + " not support.");
     }
 
 
@@ -90,4 +134,18 @@
         return byteBuffer.array();
     }
 
+    /* 读取一段 4字节长度 + BigInteger 的数据 */
+    private static BigInteger readPart(ByteBuffer byteBuffer) throws AuthenticatorException {
+        if (byteBuffer.remaining() < 4) {
+            throw new AuthenticatorException("Encoded public key is truncated.");
+        }
+        int length = byteBuffer.getInt();
+        if (length <= 0 || length > byteBuffer.remaining()) {
+            throw new AuthenticatorException("Encoded public key part length " + length + " is invalid.");
+        }
+        byte[] part = new byte[length];
+        byteBuffer.get(part);
+        return new BigInteger(part);
+    }
+
 }
